The learning screen for a multi-lesson course always opens on the intro tab, and the only static launcher it offers starts it with no course id at all, although the screen reads the id from the "id" extra. Places that want to send a user straight to the schedule or to the evaluations have to build the intent by hand and then leave the user to switch tabs. I want callers to be able to open a given course on a chosen tab. Unknown tab values should fall back to the intro tab, and the existing no-argument launcher should keep working exactly as it does now.

Today `initView` reads the course id from the "id" extra and builds three fragments in a fixed order: `Class_IntroFgt`, `Class_ScheduleFgt` and `EvaluationFgt`. It hands them to a `FragmentViewPagerAdapter` with the titles "简介", "课程表" and "评价", and links `vpChooseType` to the `stllayyoutType` strip. Nothing ever sets the pager's current item, so the screen always opens on position 0, the intro. The only launcher, `start(Context)`, builds a bare intent with no extras. Anyone who needs a real course id, or a different starting tab, has to build the intent themselves and know the "id" key by heart.

That is the gap. The screen's whole job is to show one course across three tabs, and a caller coming from something like a "write a review" or "continue with the schedule" entry point has no way to say where to land. The missing id in `start(Context)` shows the same awkwardness: the launcher and the screen's own reading of its extras are out of step.

I want the choice of tab to be a small, explicit part of the screen's contract. I'll add three public int constants, `TAB_INTRO`, `TAB_SCHEDULE` and `TAB_EVALUATION`, with values 0, 1 and 2. They match the order in which the fragments are added. Callers can use the names instead of magic positions, and a comment next to them ties them to that order, so anyone who reorders the fragments knows to update them. The extra key "tab" sits in one private constant, `EXTRA_TAB`. I leave the existing "id" literal as it is, because the screen already reads it and other code may already put it by hand.

For launching, I'll add `start(Context, String id)`, which opens on the intro tab, and `start(Context, String id, int tab)`, which puts both extras and starts the activity. `start(Context)` stays exactly as it is. The adapter that calls `LearningMutiClassActivity.start(mContext)` therefore compiles unchanged and still launches an intent with no extras, so its behaviour does not move at all. I considered changing the one-argument version to require an id, but that would break that call site, and fixing it is outside this task.

On the receiving side, `initView` reads the tab with `getIntExtra(EXTRA_TAB, TAB_INTRO)`, so an intent without the extra behaves as today. After `setViewPager` links the strip, I pass the value through a small helper, `resolveInitialTab(requested, count)`. The helper returns the requested position if it lies in the range 0 to count-1 and returns `TAB_INTRO` otherwise. Count comes from `fragments.size()`, not from a hard-coded 3, so adding or removing a tab later keeps the check honest. Only when the resolved tab differs from the intro do I call `vpChooseType.setCurrentItem(initialTab, false)`. The false means the screen appears directly on the chosen page instead of visibly sliding there.

Ordering matters. I set the current item after `setViewPager`, because the tab strip most likely listens for page changes on the pager it was given. Switching the pager afterwards should then move the strip's indicator along with it. If I set the pager first, the strip might read position 0 when it is linked and miss the change, depending on how that library initialises. Setting it afterwards is the safer order, and probably the one the strip expects.

Two examples show the difference. An intent built by `start(context, "42", TAB_EVALUATION)` carries id "42" and tab 2. Today that tab value would be ignored and the screen would open on "简介". With the new lines, `resolveInitialTab(2, 3)` returns 2, and the pager opens on "评价" with `EvaluationFgt` for course "42". A hand-built intent with tab 7, or -1, resolves to 0 and opens on the intro, the same as today, instead of handing an out-of-range index to the pager.

Edge cases. The bare `start(Context)` intent has no tab extra, so it gets `TAB_INTRO` and skips `setCurrentItem` entirely. Its behaviour is identical to the present code, including the null id it already produces. When the activity is recreated, for example on rotation, `initView` runs again with the same intent and applies the requested tab. The pager's saved state is most likely restored after that, so a tab the user picked themselves should survive. The requested tab only decides the first appearance. I don't touch `requestData`, the share action or `entity`, since none of them depend on which tab is showing.

Comments have to stay true. The header comment says `initView` reads the course id from the "id" extra and sets up the three tabs, so I'll extend it to mention the optional "tab" extra and the fallback to the intro. The Chinese class Javadoc names only the "id" extra, so I'll add a short note that the initial tab comes from "tab". The comment inside `initView` about titles and fragments being paired by position stays accurate and is also what the new constants rely on.

A test should pin down a few cases. An intent built with `start(context, id, TAB_SCHEDULE)` carries both the id and tab 1 and opens with the pager on item 1. The two-argument overload opens on item 0. Out-of-range values such as 3 and -1 land on 0. The bare one-argument launcher still produces an intent with no extras and an initial item of 0. The helper is pure, so its boundary values (count-1 kept, count rejected, 0 kept, -1 rejected) are easy to check directly.

No new imports are needed: `Intent` and `Context` are already imported, and the pager call is the standard `setCurrentItem(int, boolean)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a course the user is studying. initView reads the course id from the "id" extra and puts
- * three fragment tabs (intro, schedule, evaluation) in a ViewPager linked to a tab strip. initData
+ * three fragment tabs (intro, schedule, evaluation) in a ViewPager linked to a tab strip. An
+ * optional int "tab" extra picks the tab shown first; missing or unknown values open the intro.
+ * initData
  * requests the course details to fill the title and cover image. The loaded bean is stored in
  * entity and is used only by the share action, which does nothing until it arrives.
  */
@@ -31,9 +33,18 @@
 import java.util.List;
 
 /**
- * 学习中的多节课：封面、标题，简介 / 课程表 / 评价三个标签。课程 id 取 extra "id"。
+ * 学习中的多节课：封面、标题，简介 / 课程表 / 评价三个标签。课程 id 取 extra "id"，
+ * 初始标签取 extra "tab"（TAB_INTRO / TAB_SCHEDULE / TAB_EVALUATION，默认简介）。
  */
 public class LearningMutiClassActivity extends BaseAct implements ICustomClick {
+    /**
+     * Tab positions, matching the order in which initView adds the fragments.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_EVALUATION = 2;
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityLearningMutiClassBinding binding;
     /**
      * Null until classLearnDetailsData succeeds.
@@ -45,6 +56,24 @@
         context.startActivity(new Intent(context, LearningMutiClassActivity.class));
     }
 
+    /**
+     * Opens the course with the given id on the intro tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, TAB_INTRO);
+    }
+
+    /**
+     * Opens the course with the given id on TAB_INTRO, TAB_SCHEDULE or TAB_EVALUATION.
+     * An unknown tab falls back to the intro tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, LearningMutiClassActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_learning_muti_class;
@@ -54,6 +83,7 @@
     public void initView() {
         // The three fragments and the detail request all use this id.
         id = getIntent().getStringExtra("id");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
         binding = DataBindingUtil.setContentView(this, initLayoutId());
         binding.setHandleClick(this);
         List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +95,21 @@
         binding.vpChooseType.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments,
                 new ArrayList<>(Arrays.asList("简介", "课程表", "评价"))));
         binding.stllayyoutType.setViewPager(binding.vpChooseType);
+        // Select after linking so the tab strip follows the pager to the requested tab.
+        int initialTab = resolveInitialTab(tab, fragments.size());
+        if (initialTab != TAB_INTRO) {
+            binding.vpChooseType.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pager; anything outside 0..count-1 opens the intro tab.
+     */
+    private static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_INTRO;
+        }
+        return requested;
     }
 
     @Override
